Calling CreateGoalSettings on a fabric service capabilities object gives back only an integer. The server also answers with the goal settings it supports, and that answer is lost, so a caller told that an alternative is proposed cannot find out what the alternative is or pass it into another round. Callers should be able to get the return code and the returned goal settings from a single invocation, as strings, with an empty array when the server returns none, and to tell easily whether the request was supported or countered. The existing CreateGoalSettings call must keep its signature and result.

CreateGoalSettings is a negotiation rather than a simple command. The client sends template goal settings, optionally with settings from an earlier round, and the server says whether it can support them. In the CIM schema the SupportedGoalSettings parameter travels both ways, and the method body already reflects that: it adds an argument of that name to the in list and another, with a null value, to the out list. The plumbing for the answer is there, but nothing ever reads it.

The loss happens at the very end. The out list becomes the outArgs array, outArgs goes to invokeMethod, and the return statement turns the method's return value into an int and hands that back. outArgs is a local variable, so whatever the client library puts in it disappears when the method returns. The comment beside the placeholder even says that the caller receives only the integer return code.

For some codes that is harmless, but for one it defeats the method. The CIM schema defines 0 as success and 6 as alternative proposed. A 6 means that the server cannot do exactly what was asked but has put something it can do in SupportedGoalSettings. A caller that receives a bare 6 knows that a counter-offer exists and has no means of seeing it through this class.

Take a request with the template array {"A"} where the server answers 6 and proposes {"B"}. Today the caller gets the int 6 and "B" is dropped. With the new method the caller gets one object whose getReturnCode is 6, whose isAlternativeProposed is true, whose isSupported is false, and whose getSupportedGoalSettings is {"B"}. That array can go straight back in as the first parameter of the next round, which is how the schema intends the parameter to be used.

Now take a failure: the server answers 4 and returns no out argument. Today that gives 4, and it still does. Through the new method it gives a result with code 4, both questions answered false, and an array of length 0. I prefer the empty array to null because a caller can loop over it without a special case, and the code already says whether anything went wrong.

The shape of the API needs some thought. Changing the return type of CreateGoalSettings is out, because any caller that assigns the result to an int would stop compiling. Filling a caller-supplied array or list would also work, but it makes callers allocate something whose size they cannot know, and it separates the code from the settings that explain it. A small immutable holder keeps the two together, and a nested static class suits the file, which already defines its creation service that way just above the m_creationService field.

Keeping the last answer in a field of the wrapper and adding a getter for it is another possibility, and I reject it. Two negotiations on the same object would overwrite each other, and a getter called before any invocation would have nothing sensible to say. A result returned by the call belongs to that call alone.

There should be only one place that builds the arguments and talks to the server. So the existing body moves under negotiateGoalSettings, and CreateGoalSettings becomes a one-line delegate that returns getReturnCode. The arguments, their order, the method name and the target path m_cop stay exactly as they are, so the request on the wire does not change. A WBEMException from the client still propagates, and so does the runtime exception that arises when the return value is null or is not a number, since the parse keeps its current form.

Reading the answer calls for some care about what the library leaves in outArgs. The array has one slot, created with a placeholder that carries a null value. A client may replace that slot with the returned argument, leave the placeholder alone, or probably set the slot to null when nothing comes back. The reading loop therefore skips null entries and null values, and it matches on the argument name rather than trusting a position. The comparison ignores case, because CIM element names are case-insensitive and a provider may spell the name differently.

The type of the value is the least certain part. The schema describes the parameter as an array of strings holding embedded instances, so a String array is the natural form, and its contents pass through unchanged. Some clients probably decode embedded instances and deliver an array of objects instead. Casting blindly to String[] would then throw a ClassCastException, and it would do so even for callers of CreateGoalSettings who want only the code. I convert each element through toString instead, keep null elements as null, and treat a value that is not an object array as a single setting.

That conversion has a limit worth admitting. If a client does hand over decoded instances, their string form is whatever the library prints, and whether a server accepts that text in a following round still has to be checked against the client library in use. Strings remain the right type to expose, because both input parameters are String arrays and the result is meant to feed the first of them.

I give names only to the two codes that the result interprets. Reproducing the whole value map would add constants that nothing here uses, and the raw code stays available for callers who care about timeouts or invalid parameters. The two questions on the result compare against these constants, so calling code need not scatter a bare 6 around. Both constants are public, so callers of the plain int method can use them as well.

The documentation has to follow. The remark that the caller receives only the return code becomes false for the method that now holds the body, so it should say that the value is read after the call. The Javadoc of CreateGoalSettings should point to negotiateGoalSettings, since someone who gets a 6 from the int method needs to learn where the proposal is. No new imports are needed, as the added code relies only on CIMArgument and on types from java.lang.

A test can use a stub WBEMClient whose invokeMethod fills the out array. It should pin down the case of 6 with {"B"}, the case of 0 with the requested settings returned, and the case of 4 with the placeholder untouched or the slot set to null, both of which must give an empty array. It should also cover an argument name in different case, an Object array holding a null element, and CreateGoalSettings returning the same integer as before while invoking the server exactly once.

@@ -26,6 +26,17 @@
 	 * CIM class name used in all built paths and as the result-class filter in associator queries.
 	 */
 	private static final String s_classname = "Brocade_FabricServiceCapabilities";
+
+	/**
+	 * CreateGoalSettings return code: the requested goal settings are supported.
+	 */
+	public static final int GOAL_SETTINGS_SUCCESS = 0;
+
+	/**
+	 * CreateGoalSettings return code: the requested goal settings are not supported as given, and
+	 * the server proposes others instead.
+	 */
+	public static final int GOAL_SETTINGS_ALTERNATIVE_PROPOSED = 6;
 
 	/**
 	 * This nested class is used to pass initialization values to the new static method.
@@ -94,6 +105,53 @@
 
 		/** List of all initialized properties for this object. */
 		private final List<CIMProperty> m_list;
+	}
+
+	/**
+	 * This nested class holds the outcome of one CreateGoalSettings invocation: the return code
+	 * together with the goal settings the server answered with.
+	 */
+	public static class CGoalSettingsResult {
+
+		private CGoalSettingsResult( final int returnCode, final String[] supportedGoalSettings ) {
+			m_returnCode = returnCode;
+			m_supportedGoalSettings = supportedGoalSettings;
+		}
+
+		/**
+		 * @return The return value of the method invocation.
+		 */
+		public int getReturnCode() {
+			return m_returnCode;
+		}
+
+		/**
+		 * @return true if the server supports the requested goal settings.
+		 */
+		public boolean isSupported() {
+			return GOAL_SETTINGS_SUCCESS == m_returnCode;
+		}
+
+		/**
+		 * @return true if the server proposes other goal settings than the requested ones.
+		 */
+		public boolean isAlternativeProposed() {
+			return GOAL_SETTINGS_ALTERNATIVE_PROPOSED == m_returnCode;
+		}
+
+		/**
+		 * @return The goal settings returned by the server, empty if it returned none. They can be
+		 *         passed as SupportedGoalSettings in a following round.
+		 */
+		public String[] getSupportedGoalSettings() {
+			return m_supportedGoalSettings;
+		}
+
+		/** Return value of the method invocation. */
+		private final int m_returnCode;
+
+		/** Goal settings returned by the server, never null. */
+		private final String[] m_supportedGoalSettings;
 	}
 
 	/** This "creation service" service object is only constructed as needed. */
@@ -333,7 +391,8 @@
 	}
 	
 	/**
-	 * Invokes the CreateGoalSettings method on the instance.
+	 * Invokes the CreateGoalSettings method on the instance and returns only its return code.
+	 * Use negotiateGoalSettings to also receive the goal settings returned by the server.
 	 *
 	 * @param SupportedGoalSettings  The supported goal settings.   [IN]
 	 * @param TemplateGoalSettings  The template goal settings.   [IN]
@@ -343,6 +402,20 @@
 	 * @throws WBEMException
 	 */
 	public int CreateGoalSettings( final String[] SupportedGoalSettings, final String[] TemplateGoalSettings ) throws WBEMException {
+		return negotiateGoalSettings( SupportedGoalSettings, TemplateGoalSettings ).getReturnCode();
+	}
+
+	/**
+	 * Invokes the CreateGoalSettings method on the instance and returns the complete answer.
+	 *
+	 * @param SupportedGoalSettings  The goal settings returned by an earlier round, if any.   [IN]
+	 * @param TemplateGoalSettings  The template goal settings.   [IN]
+	 * 
+	 * @return The return code and the goal settings returned by the server.
+	 * 
+	 * @throws WBEMException
+	 */
+	public CGoalSettingsResult negotiateGoalSettings( final String[] SupportedGoalSettings, final String[] TemplateGoalSettings ) throws WBEMException {
 		// Invokes the extrinsic method on this instance's path, so the wrapper must hold m_cop.
 		final List<CIMArgument> in = new ArrayList<CIMArgument>();
 		final List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -350,14 +423,39 @@
 		in.add( new CIMArgument( "SupportedGoalSettings", new CIMDataType( CIMDataType.OBJECT, 0 ), SupportedGoalSettings ));
 		in.add( new CIMArgument( "TemplateGoalSettings", new CIMDataType( CIMDataType.OBJECT, 0 ), TemplateGoalSettings ));
 	
-		// Placeholder out argument whose value the server may fill in. The caller receives only
-		// the integer return code.
+		// Placeholder out argument whose value the server may fill in. It is read back after the
+		// call.
 		out.add( new CIMArgument( "SupportedGoalSettings", new CIMDataType( CIMDataType.OBJECT, 0 ), null ));
 	
 	    final CIMArgument[] outArgs = out.toArray( new CIMArgument[0] );
 		// The server's return value is converted through its string form, so a non-numeric or null
 		// return value makes this throw at runtime instead of returning.
-		return Integer.parseInt( m_client.invokeMethod( m_cop, "CreateGoalSettings", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
+		final int returnCode = Integer.parseInt( m_client.invokeMethod( m_cop, "CreateGoalSettings", in.toArray( new CIMArgument[0] ), outArgs ).toString() );
+		return new CGoalSettingsResult( returnCode, readGoalSettings( outArgs ) );
+	}
+
+	/**
+	 * Reads the goal settings returned by the server from the out arguments.
+	 *
+	 * @param outArgs  The out arguments after the method invocation.
+	 * @return The goal settings in their string form, empty if there are none.
+	 */
+	private static String[] readGoalSettings( final CIMArgument[] outArgs ) {
+		for( final CIMArgument arg : outArgs ) {
+			// The slot may be null, or still hold the placeholder, when nothing was returned.
+			if( null == arg || null == arg.getValue() || !"SupportedGoalSettings".equalsIgnoreCase( arg.getName() ) ) {
+				continue;
+			}
+			final Object value = arg.getValue();
+			// Elements may be strings or already decoded objects, so each goes through toString.
+			final Object[] settings = value instanceof Object[] ? (Object[])value : new Object[] { value };
+			final String[] result = new String[ settings.length ];
+			for( int i = 0; i < settings.length; i++ ) {
+				result[i] = null == settings[i] ? null : settings[i].toString();
+			}
+			return result;
+		}
+		return new String[0];
 	}
 
 
